The playback time range accepts anything and hands it straight back. A begin time later than the end time is returned reversed, and a negative time is returned as a real one, so whoever starts the playback gets a range that cannot be played. When both times are above 0, the range should read in ascending order regardless of which setter got the later time or ran first. A negative time should read as 0, like one never set. Ranges that are already valid, or have one end left at 0, must read as they do today, and the serialized form must not change.

The two ends of the playback range are plain ints here. setBeginTime and setEndTime each assign one field, and getBeginTime and getEndTime each return one field. The comment on the fields says it outright: there is no range or order check, and nothing keeps endTime at or after beginTime. So a bad range goes in and the same bad range comes out.

This can plausibly happen in practice. The playback screen asks for playback by time, and then fills the begin time from a seek offset and the end time from the last seek position, narrowing both to int. Two positions that come from seeking have no natural order, since a user can drag backwards as easily as forwards. A narrowing cast can also turn a large long into a negative int.

Take a begin of 500 and an end of 300. Today getBeginTime gives 500 and getEndTime gives 300, a range that ends before it starts. What the player does with that is outside this class, but it is probably either nothing or an error far from the cause. The two numbers still say clearly which stretch is meant: the one between 300 and 500. After the change getBeginTime gives 300 and getEndTime gives 500.

Now take a begin of -5 and an end of 100. Today the start reads as -5, which is no point in any recording. With the new getters it reads as 0 and the end stays 100. I choose 0 because an int field that was never set already holds it, so a reader of this class has to cope with that value anyway. No new special number is introduced.

The obvious alternative is to check in the setters. It does not work well, because each setter sees only half of the range. If setEndTime runs first with 300, a check in setBeginTime can compare, but if setBeginTime runs first there is nothing to compare with yet. The result would depend on call order, which nothing here prescribes.

Reordering inside the setters is worse when an object is reused. Suppose it holds 100 to 200 and is being moved to 500 to 800. After setBeginTime(500) the pair is briefly 500 and 200. A setter that swapped at that moment would store 200 and 500, and the following setEndTime(800) would leave 200 to 800. Keeping the raw values and sorting them on read gives 500 to 800, because by then both new values are in place.

I also considered throwing IllegalArgumentException for a reversed or negative time. The screen that fills these values would then fail while it is still building its parameters, where today it carries on. A reversed pair has a sensible reading, so refusing it would be harsher than the mistake deserves. Ordering on read repairs the range without adding a new exception to any call.

The delicate case is a zero. A begin of 500 with an end of 0 might be a reversed range that starts at 0, or a range whose end was never given. The int cannot tell those apart. Swapping would turn a start without an end into 0 to 500, which is the wrong stretch entirely. So I compare the two only when the end is above 0, and 500 with 0 keeps reading as 500 and 0, exactly as now.

The negative rule has to come before the order rule. With a begin of 100 and an end of -1, comparing the raw numbers would call the pair reversed and offer -1 as the start. Replacing the negative end by 0 first makes it an end that is not given, and the answer is 100 and 0. Both getters must follow the same two steps in the same sequence, otherwise one could swap while the other does not, so the rules sit in two small helpers that both of them use.

Equal ends need no treatment. A begin and end of 300 are not reversed, and both getters return 300. Whether an empty stretch is worth playing is a question for whoever starts the playback, and widening it here would be inventing data. The check is therefore a strict greater-than.

The object is a Serializable holder, so its stored form matters. I add no field, and the helpers are private static methods, which do not enter the serial version that Java computes for a class by default. The fields also keep the raw numbers, so what gets written for a given pair of setter calls is the same as before. A benefit is that a reversed pair restored from an earlier stream also reads in order.

There is one limit to this. Because the fields stay raw, code that reads them by reflection, for example to turn the object into JSON, would still see 500 and 300. The fields are private, so ordinary readers have to come through the getters, but it still has to be checked that nothing between this class and the player copies the fields directly. I would rather accept that limit than give the setters behaviour that depends on their order.

A few comments have to follow the behaviour. The header says the class only stores what its setters are given, which stops being the whole truth once the range is tidied on read. The field comment must say that the raw values may be out of order and where that is resolved. The setters should also tell a caller that the getter may return something other than what was just set, since nobody expects that of a plain pair like this.

Tests should pin down 500 and 300 reading as 300 and 500 with the setters called in both orders, and 300 and 500 reading unchanged. They should cover -5 with 100, 100 with -1, two negatives giving 0 and 0, and 500 with 0 left alone. The reuse case from 100 to 200 over to 500 to 800 deserves its own test, because it is the one that a later move of the logic into the setters would break. A round trip through serialization with a reversed pair would confirm that the restored object reads in order too.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the settings of one playback: server address and port, camera, user,
  * domain and region identifiers, an RTSP URL, a time range or list of record files, encryption
- * keys and several mode flags. It only stores the values its setters are given. CloudBasePBCamera
+ * keys and several mode flags. It stores the values its setters are given as they are. Only the
+ * time range is tidied, and only when it is read, so that its getters never return a negative
+ * time or a range whose two known ends are in the wrong order. CloudBasePBCamera
  * reads the camera ID from it to build its identity.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
@@ -37,8 +39,12 @@
    private int streamType;
    private int server_port;
    /**
-    * beginTime and endTime are plain ints with no range or order check, and nothing here keeps
-    * endTime at or after beginTime.
+    * The two ends of the time range, kept exactly as the setters receive them. Either may be
+    * negative, and beginTime may lie after endTime: the setters run one at a time and in any
+    * order, so neither of them can tell whether the pair is complete yet.
+    *
+    * getBeginTime and getEndTime sort this out when the range is read, so read the range through
+    * them and not from these fields. 0 is what an end that was never set holds.
     */
    private int beginTime;
    private int endTime;
@@ -58,8 +64,22 @@
    private int isUseHttps;
    private String dpRestToken;
 
+   /**
+    * Returns the start of the time range.
+    *
+    * When both ends are above 0 they are read in ascending order, so if setBeginTime was given
+    * the later time, the value given to setEndTime is returned here. A negative start is returned
+    * as 0, the same as a start that was never set.
+    *
+    * If the end is 0 or negative it counts as not given, and the start is not compared with it.
+    */
    public int getBeginTime() {
-      return beginTime;
+      int begin = timeOrUnset(beginTime);
+      int end = timeOrUnset(endTime);
+      if (isReversed(begin, end)) {
+         return end;
+      }
+      return begin;
    }
 
    public String getCameraID() {
@@ -82,8 +102,23 @@
       return dpRestToken;
    }
 
+   /**
+    * Returns the end of the time range.
+    *
+    * This is the counterpart of getBeginTime and follows the same rules: of two ends above 0 the
+    * later one is returned, whichever setter it was given to. A negative end is returned as 0,
+    * the same as an end that was never set.
+    *
+    * A result of 0 therefore means that no usable end was given, even if getBeginTime returns a
+    * time above 0.
+    */
    public int getEndTime() {
-      return endTime;
+      int begin = timeOrUnset(beginTime);
+      int end = timeOrUnset(endTime);
+      if (isReversed(begin, end)) {
+         return begin;
+      }
+      return end;
    }
 
    public String getLocation() {
@@ -161,6 +196,13 @@
       this.isBack = isBack;
    }
 
+   /**
+    * Stores one end of the time range without checking it, since the other end may still be
+    * missing or left over from an earlier range.
+    *
+    * getBeginTime can return a different value from the one given here: 0 if it is negative, or
+    * the value given to setEndTime if that one is above 0 and earlier.
+    */
    public void setBeginTime(int beginTime) {
       this.beginTime = beginTime;
    }
@@ -189,6 +231,13 @@
       this.isEncrypt = isEncrypt;
    }
 
+   /**
+    * Stores the other end of the time range, also unchecked. It may be called before or after
+    * setBeginTime with the same result.
+    *
+    * getEndTime can return a different value from the one given here: 0 if it is negative, or the
+    * value given to setBeginTime if this one is above 0 and earlier.
+    */
    public void setEndTime(int endTime) {
       this.endTime = endTime;
    }
@@ -255,4 +304,30 @@
    public void setXOperateName(String operateName) {
       this.XOperateName = operateName;
    }
+
+   /**
+    * Turns a negative time into 0, the value of an end that was never set. Any other time is
+    * returned unchanged.
+    *
+    * Both ends must pass through here before isReversed compares them. Otherwise a negative end
+    * would look like an early time and be swapped into the start of the range.
+    */
+   private static int timeOrUnset(int time) {
+      return Math.max(time, 0);
+   }
+
+   /**
+    * Tells whether the two ends are both known and in the wrong order. Expects values that have
+    * been through timeOrUnset.
+    *
+    * An end of 0 is never taken as reversed: it cannot be told apart from an end that was not
+    * given, and swapping would turn a range with only a start into one that runs from 0 up to
+    * that start. Equal ends are in order as well.
+    *
+    * The begin time needs no check of its own, because a begin time after an end above 0 is
+    * above 0 too.
+    */
+   private static boolean isReversed(int begin, int end) {
+      return end > 0 && begin > end;
+   }
 }
